An error entry whose actions list contains a null item cannot be parceled. Gson puts a null into the list when the JSON array has a null element, although the declared item type does not allow it, and writing the entry to a Parcel then throws a NullPointerException. One bad element from the server should not crash the app when the entry is handed over or saved. Such a list should come back from the Parcel with the same size, order and null positions. A null list and an empty list must stay distinct, and the declared type of actions must not change.

ChangePlanError is filled by Gson and then travels through Parcels, and those two halves disagree about what actions may contain. The property is declared as List<ChangePlanAction>?, so Kotlin treats every item as non-null. Gson works by reflection and knows nothing about Kotlin nullability. When the JSON array holds a null element, Gson adds a null to the list, and nothing fails at that moment.

The failure comes later, in writeToParcel. The loop calls action.writeToParcel(parcel, flags) on each item, and the compiler sees no reason to guard that call because the item type is non-null. For a null item the call throws a NullPointerException. The code already takes care to restore a null list and an empty list as different values, but its layout has no way to express a null item inside a list that is present.

Take an actions list with one real action followed by null. After the five strings, the present writer puts 1 for presence and 2 for the size, lets the first action write itself, and then throws on the second item. The reader never gets a chance to run. Under the new code the writer puts 2 for the size, then 1 and the first action's content, then 0 for the null item. The reader builds a list of two items with the action first and null second.

Parcel already has a pair of methods for this job: writeTypedList and createTypedArrayList. They write a marker before every item and record a null list as a size of -1. A null list therefore goes from the single int 0 to the single int -1, and an empty list goes from 1 followed by 0 to just 0. Both are still restored as the values they were, so the distinction that the old comment insists on survives. With the pair in place, the hand-written presence int, count and loops on both sides have no remaining purpose.

I considered keeping the loops and writing my own marker before each item. That needs a nullable view of the list in the writer, because a null comparison on a non-null type is something the compiler considers pointless. It also needs an unchecked cast in the reader to return to the declared type. It would reproduce what the platform methods do, with two more places that must be kept in agreement. Changing the property to hold nullable items would be more honest about Gson, but code that reads actions elsewhere would probably stop compiling, so I leave the type alone and put a comment on the property instead.

Dropping null items while writing would be the other small fix, and it would keep the present layout. However, an entry would then have a different actions list after a Parcel round trip than before it, and a later item would move to another index. Parceling should carry the value faithfully and not clean it up. If null actions are unwanted on screen, the place to filter them is where the response is received or displayed. A consumer that dereferences a null action can still fail, just as it can today with an entry that never went through a Parcel.

Two consequences need attention. The int layout after the strings changes, so the writer and the reader have to move together, and both are in this class. Parcel is not meant for persistent storage, so I do not add a path for reading the old layout, but it still has to be checked that nobody stores marshalled bytes of this type. Also, writeTypedList takes no flags argument and writes its items with flags of 0, whereas the loop passes flags on. That matters only if ChangePlanAction releases resources when it is written as a return value, which is improbable for a JSON entity but worth confirming.

On the caller side, ChangePlanOptionsResponse holds its errors as an ArrayList<ChangePlanError>?, and DowngradeErrorFragment works with a list of the same type. Neither has to change, because the constructor parameters and CREATOR keep their types. The header comment describes the actions layout as a presence int, a count and the items, which would become false, so it has to name the new method pair and say that the two belong together.

A test should write an entry to a Parcel, reset the data position to 0 and read the entry back through CREATOR. The important case is a list with a null between two real actions, which pins down size, order and the null position. It should sit next to a null list, an empty list and an ordinary list. An entry parsed by Gson from JSON with a null element is a good source for the first case, because that is how such a list arises. Writing a string to the same Parcel after the entry and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds one error entry that Gson fills from the JSON keys named on each field, and lets it travel
  * through Android Parcels. writeToParcel and Creator.createFromParcel must agree on order: five
- * strings, then the actions list as a presence int, a count and each item written by
- * ChangePlanAction itself. The reader consumes exactly that sequence, so adding or reordering a
- * field means changing both sides together.
+ * strings, then the actions list in the layout of Parcel.writeTypedList, which records a null list,
+ * the item count and a null marker before each item. Only Parcel.createTypedArrayList reads that
+ * layout back, so the two calls belong together. The reader consumes exactly that sequence, so
+ * adding or reordering a field means changing both sides together.
  */
 package com.valrobex.network.feature.downgrade.data.model.entity
 
@@ -18,6 +19,7 @@
     @SerializedName("name") var name: String?,
     @SerializedName("text") var text: String?,
     @SerializedName("text1") var text1: String?,
+    // Gson stores a null item for a null element in the JSON array, whatever the item type says.
     @SerializedName("actions") var actions: List<ChangePlanAction>?
 ) : Parcelable {
 
@@ -27,19 +29,10 @@
         parcel.writeString(name)
         parcel.writeString(text)
         parcel.writeString(text1)
-        // Presence flag, then size and items
-        val actions = this.actions
-        // A null list writes only 0, while an empty list writes 1 and then size 0, so the reader
-        // can restore null and empty as distinct values.
-        if (actions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(actions.size)
-            for (action in actions) {
-                action.writeToParcel(parcel, flags)
-            }
-        }
+        // A null list writes only -1, while an empty list writes size 0, so the reader can restore
+        // null and empty as distinct values. Each item is preceded by 1, or replaced by 0 if it is
+        // null, so null items keep their position.
+        parcel.writeTypedList(actions)
     }
 
     override fun describeContents(): Int {
@@ -53,16 +46,9 @@
             val name = parcel.readString()
             val text = parcel.readString()
             val text1 = parcel.readString()
-            val actions: ArrayList<ChangePlanAction>?
-            if (parcel.readInt() == 0) {
-                actions = null
-            } else {
-                val size = parcel.readInt()
-                actions = ArrayList(size)
-                for (i in 0 until size) {
-                    actions.add(ChangePlanAction.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // Counterpart of writeTypedList: restores a null list as well as null items
+            val actions: ArrayList<ChangePlanAction>? =
+                parcel.createTypedArrayList(ChangePlanAction.CREATOR)
             return ChangePlanError(id, urlImage, name, text, text1, actions)
         }
 
